Block availability can only be switched per category. A pack maker who wants to withhold one block has to withhold everything in its category, and turning a category off gives no way to keep a single useful block from it. Let the config file also name individual blocks that stay available or are withheld whatever their category says. Accept ids with or without the mod's namespace, in any letter case. A block named both ways is withheld. Creative menus and recipes should both follow the choice. Blocks nobody names, and existing config files, must behave as they do today.

Availability today has exactly one input. While loading, each entry of `BlockCategories.IDS` gets a boolean from the "blocks" section, stored in `ENABLED`. The check on a `ResourceLocation` then takes the path, asks `BlockCategories.of` for its category and returns true unless the stored flag is false. Nothing in that chain knows about an individual block, so the smallest thing a pack maker can turn off is a whole category.

The existing comment text shows why that pinches. It says diagonal variants belong to diagonals regardless of material or function, so a category can hold blocks that have little in common for someone balancing a pack. Wanting one of them without the rest, or the rest without one, is a reasonable request, and the file has no answer to it. Splitting categories further would only move the line, and `BlockCategories` is probably relied on for more than this check.

So I want a second, finer input that sits above the category flag: two string lists in the same file, one naming blocks that stay available and one naming blocks that are withheld. Both directions are needed. With only a withhold list, keeping one block out of twenty means leaving the category on and writing out nineteen names, and that list goes stale whenever a block joins the category.

The alternative the code itself suggests is one more boolean per block, in the manner of the category loop. I reject it for two reasons. It would fill the file with a key for every block, and a plain boolean cannot say "follow the category", which is what almost every block should do. A list holds only the exceptions, and absence from it has a clear meaning. I also put the lists in their own section, "overrides", because every key under "blocks" is currently a category name and I would like that to stay true.

Internally one map is enough. `OVERRIDES` goes from path to a `Boolean`, the same shape as `ENABLED`, and an absent key means the category decides. Two sets would need a precedence rule at each lookup; with a map the rule is settled once, while loading. The available list is read first and the withheld list second, so a later put replaces an earlier one and a block in both lists ends up false. Withholding is the safer reading of a contradictory file, and the section comment tells the user so.

The lookup belongs in the `ResourceLocation` overload, after the namespace test and before the category lookup. The `Block` overload delegates there, and so does `recipeEnabled` for ids that pass its registry test, so both follow the override with no logic of their own. That matters because `ModBlocks` takes a block out of its creative tab on the strength of the first, while `BlockEnabledCondition` gates recipes through the second. If the two disagreed, a block could be craftable yet missing from the menu, or the other way round.

Take the path `hull_glass`, which the comment in the check says maps to glass. With glass set to false, the present lines find a false flag and return false, and no setting for that one block can change it. With `evmevel:hull_glass` in `enabledBlocks`, the new lines store `hull_glass` as true, the lookup finds it and the answer is true, while any other glass block still meets the false flag. In the opposite case, glass is true and `disabledBlocks` holds ` Hull_Glass ` with stray spaces and capitals. The category flag alone gives true; the entry is trimmed and lowercased to `hull_glass`, stored as false, and the check returns false.

Entries are typed by hand, so they need a little normalising. I trim them, lowercase them with `Locale.ROOT` so that the machine's language cannot alter an id, and drop a leading `evmevel:`. An empty entry is skipped. An entry that still contains a colon names some other namespace and is skipped too, because the check returns true for foreign ids before it reaches the map. Stripping a foreign namespace instead would be a mistake: `othermod:hull_glass` would then withhold our own block.

A misspelt name simply never matches and has no effect. I would rather not verify names while loading, since blocks are probably not registered at that point and a correct entry could look unknown. The cost is that a typo is silent, which I accept for a setting whose effect shows in the creative menu straight after a restart.

A second load has to start clean, as `ENABLED` already does; the comment there explains that flags from an earlier file must not linger. `OVERRIDES` is cleared at the same spot for the same reason. The check classes do call `load` again with different files, so a leftover override could otherwise leak from one into the next. Before any load the map is empty, so every block still counts as enabled.

An existing config file has neither list. Both default to empty, so nothing enters the map and every answer comes from the category flag as before. What a user does notice is the new section with two empty lists: Forge should count the new keys as a change, and the existing `hasChanged` test then saves the file. I read the lists before that test so that this happens on the same load. No existing key or default moves.

A test should load a file with glass false and `hull_glass` in the available list, and expect true for that block and false for another glass block. It should then cover the reverse, a name in both lists giving false, the namespaced and mixed-case spellings, and a foreign-namespace entry leaving our block alone. A last load of a file without overrides should give plain category answers again, which pins the clearing. The comments describing the category flag as the only judge also have to be brought into line.

@@ -2,13 +2,15 @@
  * Loads block and vehicle settings from a Forge Configuration file into static fields, which the
  * getters and the enabled checks read. load clamps and stores the vehicle and cruise settings,
  * rewrites a retired coordinate mode, then rebuilds a map from each BlockCategories id to its
- * flag. The enabled checks map an id's path to a category and report false only for a category
+ * flag and a map of overrides for single blocks. The enabled checks take the override for an
+ * id's path when there is one; otherwise they map it to a category and report false only for one
  * whose flag is false, so before load every block counts as enabled.
  */
 package com.evmevel.config;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -65,14 +67,23 @@
         if (c.hasKey("vehicles", "reanchorResidentCruise")) {
             c.getCategory("vehicles").remove("reanchorResidentCruise");
         }
-        // Cleared first so a second load does not keep flags from an earlier file.
+        // Cleared first so a second load does not keep flags or overrides from an earlier file.
         ENABLED.clear();
+        OVERRIDES.clear();
         c.setCategoryComment("blocks", "Block categories available in creative menus and crafting. "
                 + "Restart required. Existing world blocks and inventory items are preserved. Diagonal variants belong to diagonals, regardless of material/function.");
         for (String category : BlockCategories.IDS) {
             ENABLED.put(category, c.getBoolean(category, "blocks", true,
                     "Enable acquisition of the " + category + " category."));
         }
+        c.setCategoryComment("overrides", "Single blocks that differ from their category under blocks. "
+                + "One block id per line, such as hull_glass or evmevel:hull_glass. A block in both lists is withheld. "
+                + "Restart required. Existing world blocks and inventory items are preserved.");
+        readOverrides(c, "enabledBlocks", true,
+                "Blocks to keep available even when their category is false.");
+        // Read second, so that a block named in both lists ends up disabled.
+        readOverrides(c, "disabledBlocks", false,
+                "Blocks to withhold even when their category is true.");
         if (c.hasChanged()) c.save();
     }
 
@@ -83,21 +94,52 @@
     public static boolean enabled(ResourceLocation id) {
         // Ids whose func_110624_b() is not "evmevel" are always enabled.
         if (!"evmevel".equals(id.func_110624_b())) return true;
-        // A category with no stored flag counts as enabled; with glass set to false, "hull_glass"
-        // maps to glass and is disabled.
+        // An override for this one block wins over its category in both directions.
+        Boolean override = OVERRIDES.get(id.func_110623_a());
+        if (override != null) return override;
+        // A category with no stored flag counts as enabled; with glass set to false and no
+        // override, "hull_glass" maps to glass and is disabled.
         return !Boolean.FALSE.equals(ENABLED.get(BlockCategories.of(id.func_110623_a())));
     }
 
     public static boolean recipeEnabled(ResourceLocation id) {
         // An id for which Block.field_149771_c.func_148741_d is false passes unchecked; otherwise
-        // the block's category flag decides.
+        // the block's override or, without one, its category flag decides.
         return !Block.field_149771_c.func_148741_d(id) || enabled(id);
+    }
+
+    /**
+     * Reads one list of the overrides category and stores the given availability for each block
+     * it names. A block already stored by an earlier list is replaced.
+     */
+    private static void readOverrides(Configuration c, String key, boolean available, String comment) {
+        for (String entry : c.getStringList(key, "overrides", new String[0], comment)) {
+            String path = overridePath(entry);
+            if (path != null) OVERRIDES.put(path, available);
+        }
+    }
+
+    /**
+     * Turns a hand-typed id into the lower-case path that enabled looks up, or null if the entry
+     * is empty or names another namespace.
+     */
+    private static String overridePath(String entry) {
+        String path = entry.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith("evmevel:")) path = path.substring("evmevel:".length());
+        // A colon left over means a foreign id, which enabled never withholds. Dropping only its
+        // namespace would hit an evmevel block of the same name.
+        return path.isEmpty() || path.indexOf(':') >= 0 ? null : path;
     }
 
     /**
      * Keyed by the BlockCategories.IDS entries; empty until load runs.
      */
     private static final Map<String, Boolean> ENABLED = new HashMap<>();
+    /**
+     * Keyed by block path without the namespace: true for enabledBlocks, false for
+     * disabledBlocks. A block without an entry follows its category; empty until load runs.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new HashMap<>();
     private static int vehicleMaxBlocks = 4096;
     private static int vehicleMaxArticulationPoints = 7;
     private static CruiseCoordinates cruiseCoordinates = CruiseCoordinates.ANCHORED;
